The two-in-one pop window can only hide its visit button, and only at construction time through the boolean constructor. Once it exists, nothing can show or hide either the visit button or the scan text. Screens that need to switch actions as state changes must rebuild the view, and a scan-only or visit-only variant cannot be built at all. Callers should be able to show or hide each action at any time, from the constructor or later, and ask whether each one is shown. If both actions are hidden, the window should not remain on screen as an empty strip.

Today the view inflates a layout holding a visit button and a scan text, and wires both clicks to one OnPopInfoClick listener. The only visibility control is the private setButtonVisibility. The boolean constructor calls it straight after this(context, null), setting the visit button to GONE or VISIBLE. The scan text has no visibility control at all. After construction a caller can change text and backgrounds through setVisitUI and setScanUI, but cannot hide or show anything.

The cause is simply that visibility was treated as a construction flag for one control instead of as state of the view. Because setButtonVisibility is private and only the constructor calls it, the state is fixed at creation. The scan side was never considered. Any screen that wants the actions to follow changing conditions has to throw the view away and build a new one.

I want two public setters, setVisitVisible and setScanVisible, and two matching queries, isVisitVisible and isScanVisible. Hiding keeps using GONE, as the current code does, so a hidden control takes no space in the LinearLayout. The queries read the child's own visibility and compare it with View.VISIBLE, so they always match what is really applied.

The constructors get reshaped around those setters. A new constructor takes two booleans, one for each control. It calls this(context, null) and then applies both flags. The existing one-boolean constructor keeps its signature and now delegates with the scan flag set to true. That keeps its meaning: the visit button follows the argument and the scan text is shown. The only extra step is an explicit VISIBLE on the scan text, which is probably already its state in the layout, so callers of that constructor should see no difference. The private setButtonVisibility goes away, since its only job is taken over by setVisitVisible and nothing outside the class could call it.

I considered making setButtonVisibility public and adding a twin for the scan text, but its name does not say which control it touches, and "button" no longer describes the pair. Names tied to the two actions, which already appear as onVisit and onScan in the listener, read better at call sites.

The harder part is the case where both actions are hidden. Until now it could not happen, because the scan text was always shown. With both setters public it becomes possible, and the window would otherwise remain as an empty, perhaps still styled, strip. So after every visibility change a private updateSelfVisibility checks whether any control is shown. If none is and the view itself is not already GONE, it remembers the current visibility in mVisibilityBeforeCollapse and sets the view to GONE. When a control is shown again and a remembered value exists, it restores that value.

Remembering the previous value, rather than a plain "I collapsed it" flag, matters for one edge case. A caller may have made the window INVISIBLE itself before hiding both actions. Restoring blindly to VISIBLE would then override the caller's choice. With the saved value, the window returns to INVISIBLE. The sentinel is -1, which is none of GONE, VISIBLE or INVISIBLE. The field uses an initializer, and that runs in the AttributeSet constructor right after its super call, so it is set before any setter can be reached from the boolean constructors.

Two more edge cases keep the collapse from fighting the caller. If the caller has already set the view to GONE before both actions are hidden, getVisibility() is GONE, so nothing is remembered and nothing is restored later; the caller's GONE stands. If the caller changes the view's visibility while it is collapsed, the restore step notices that the view is no longer GONE and only clears the remembered value instead of overwriting the caller's decision.

An example with the current lines: new PopInfoWindow(ctx, false) gives a GONE visit button and a visible scan text, and from then on nothing can change either. With the new lines the same call gives the same result. Then setScanVisible(false) hides the scan text too. Since nothing is shown and the view is VISIBLE, mVisibilityBeforeCollapse becomes VISIBLE and the window goes GONE. A following setVisitVisible(true) shows the button, finds the remembered VISIBLE while the view is still GONE, and restores it. isVisitVisible() then returns true and isScanVisible() false.

A second example: new PopInfoWindow(ctx, true, false) builds a visit-only window. That is impossible today, because the scan text is always there. The visit button is VISIBLE, so no collapse happens and the view keeps its normal visibility.

Clicks need no change. A GONE child receives no touch events, so a hidden action cannot fire onVisit or onScan. The forwarding still checks mOnPopInfoClick for null as before. setVisitUI and setScanUI keep working on hidden controls, so a caller can prepare text or a background before showing an action. The comment at the top of the file says the boolean constructor can hide the visit button, which becomes incomplete, so I reword it to describe runtime control of both controls and the self-collapse. The comment in the old boolean constructor moves to the new constructor, where the GONE behaviour now lives.

A test should pin down several things. The one-boolean constructor still hides only the visit button. The two-boolean constructor applies both flags. The queries track the setters. Hiding both actions makes the window GONE and showing either brings back its earlier visibility, including INVISIBLE. A window the caller made GONE before hiding both actions stays GONE after one is shown again. Finally, a caller's own visibility change while collapsed is not overwritten when an action reappears.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with two controls into this LinearLayout, a visit button and a scan text, and
  * forwards their clicks to a single OnPopInfoClick listener. Clicks that arrive before a listener
- * is set do nothing. The text and background of both controls can be changed afterwards, and the
- * boolean constructor can hide the visit button.
+ * is set do nothing. The text and background of both controls can be changed afterwards, and each
+ * control can be shown or hidden through the constructors or at any later time. When both controls
+ * are hidden the window collapses itself to GONE, and it returns to its earlier visibility as soon
+ * as one of them is shown again.
  */
 package com.cytarix.pec.view;
 
@@ -34,15 +36,26 @@
 	private OnPopInfoClick mOnPopInfoClick;
 	private final Button mButtonVisit;
 	private final TextView mTextviewScan;
+	/** Visibility this view had before both controls were hidden, or -1 when it is not collapsed. */
+	private int mVisibilityBeforeCollapse = -1;
 
 	public PopInfoWindow(Context context) {
 		this(context, null);
 	}
 	
 	public PopInfoWindow(Context context, boolean isshowButton) {
+		this(context, isshowButton, true);
+	}
+
+	/**
+	 * @param showVisit 是否显示"查看详情"按钮
+	 * @param showScan 是否显示"扫描二维码"
+	 */
+	public PopInfoWindow(Context context, boolean showVisit, boolean showScan) {
 		this(context, null);
-		// Passing false hides the visit button with GONE, so it takes up no space in the layout.
-		setButtonVisibility(isshowButton);
+		// Passing false hides a control with GONE, so it takes up no space in the layout.
+		setVisitVisible(showVisit);
+		setScanVisible(showScan);
 	}
 
 	public PopInfoWindow(Context context, AttributeSet attrs) {
@@ -71,11 +84,39 @@
 		});
 	}
 
-	private void setButtonVisibility(boolean isShow) {
-		if (!isShow) {
-			this.mButtonVisit.setVisibility(View.GONE);
-		}else {
-			this.mButtonVisit.setVisibility(View.VISIBLE);
+	/**
+	 * 显示或隐藏"查看详情"按钮
+	 *
+	 * @param visible 是否显示
+	 */
+	public void setVisitVisible(boolean visible) {
+		this.mButtonVisit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSelfVisibility();
+	}
+
+	/**
+	 * 显示或隐藏"扫描二维码"
+	 *
+	 * @param visible 是否显示
+	 */
+	public void setScanVisible(boolean visible) {
+		this.mTextviewScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSelfVisibility();
+	}
+
+	private void updateSelfVisibility() {
+		if (!isVisitVisible() && !isScanVisible()) {
+			// Nothing left to show: collapse, unless the caller has already made this view GONE.
+			if (mVisibilityBeforeCollapse == -1 && getVisibility() != View.GONE) {
+				mVisibilityBeforeCollapse = getVisibility();
+				setVisibility(View.GONE);
+			}
+		} else if (mVisibilityBeforeCollapse != -1) {
+			// Restore only if nobody changed this view's visibility while it was collapsed.
+			if (getVisibility() == View.GONE) {
+				setVisibility(mVisibilityBeforeCollapse);
+			}
+			mVisibilityBeforeCollapse = -1;
 		}
 	}
 	
@@ -107,6 +148,20 @@
 		}
 	}
 	
+	/**
+	 * @return "查看详情"按钮当前是否显示
+	 */
+	public boolean isVisitVisible() {
+		return mButtonVisit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return "扫描二维码"当前是否显示
+	 */
+	public boolean isScanVisible() {
+		return mTextviewScan.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setOnPopInfoClick(OnPopInfoClick li) {
 		// A null listener is ignored, so once a listener is set it cannot be cleared through this
 		// method.
